The forgotten-password screen mixes three jobs in one submit method: reading the fields, deciding whether the input is acceptable, and sending the reset request. The show-a-message-and-stop step is written out again for each of the three checks, so the next rule means copying it once more, and a forgotten stop would let a bad form through to the server. Please make the checks readable as one ordered list, apart from the sending, and drop the other small repetitions in the screen's handling of clicks and fields. Users must notice nothing: same messages, same order, same request.

At present submit does everything in one run. It reads phone, code and password, tests each in turn, and then goes straight on to fill the request parameters. Each of the three tests has the same tail: a CustomToast.toastLong call with a string resource, then a bare return. Only the condition and the resource differ, so two thirds of each block is repetition around the part that matters.

The repetition is also a small trap. What keeps a bad form from reaching the server is that each block remembers its own return. Nothing is wrong today, since all three have it, but someone adding a fourth rule has to copy both lines. If the return is left out, the toast appears and the request is built anyway. I want that stop to exist once, so that a rule only has to say which message applies.

The shape I settle on is a findInputError method that returns the string resource of the first problem, or NO_INPUT_ERROR when there is none. submit then has one toast and one return. After that it hands the three values to postNewPassword, whose body is the existing parameter and request code, unmoved. Anyone reading submit sees read, check, send, and the rules sit together in their own method in the order in which they apply.

For the "nothing wrong" value I use zero under a name. Android does not give zero to a real resource, so it cannot collide with one of the three message ids. Returning a nullable Integer would work too, but it brings boxing and a possible unboxing mistake for no gain. A boolean method that shows the toast itself is the other obvious route. I pass on it because it would leave the toast calls repeated in every branch, which is the very thing I am trying to get rid of.

I also think about a table of rules that a loop walks through. With three checks of different kinds, a result comparison, an emptiness test and a regex test, each entry would need its own small object, and the result would be longer and harder to follow than three plain ifs. The ifs stay, each with a single return of a resource id. Order still matters and is still the order of the source text: phone, then code, then password.

Two lesser repetitions belong to the same tidy-up. The phone and the code are both read with getText, toString and trim, so a trimmedText helper takes over that chain. It accepts a TextView, because etPhone is declared as one while etCode is an EditText, which is a subclass. The password deliberately stays outside the helper: the present comment says that its leading and trailing spaces count, and running it through the same reader would silently change which password gets set. In onClick, the id of the tapped view is fetched once into a local instead of in both comparisons.

Take a phone that passes its check and a code field holding three spaces. Today the code is trimmed to an empty string, the phone block is skipped, TextUtils.isEmpty is true, STR_USER_15 is shown and submit returns. With the new lines trimmedText gives the same empty string, findInputError passes the phone test and returns R.string.STR_USER_15, and submit shows that id and returns before postNewPassword. The password is not examined in either case.

Now take a form where the phone fails and the code is empty as well. Today only STR_USER_13 appears, because the first block returns. The new method also leaves at its first condition with STR_USER_13, so the user still gets one message and not two. When all three values pass, the method returns zero, the comparison with NO_INPUT_ERROR fails, and the same phone and code strings and the MD5 of the same pwd go on into the parameters under the same mobile, mobileCode and password keys.

Everything I introduce is private to the class, so nothing changes for other screens. The profile editing screen starts this activity with the phone as an extra, and the login screen starts it as well; neither depends on how submit is divided up. Two comments do need attention. The header describes submit as doing the checks and the posting itself, which will no longer be accurate, so it should name the methods that now do each part. The remark on the password's spaces points to a regex check "below", and it is clearer if it names findInputError.

A test worth having drives the screen through the submit button and looks at the message and the request. It should pin down one message per failing field, the phone message winning when several fields are bad, no request after any failure, and exactly one request when all is well. A case with spaces around the phone and the code, and another with a space at the end of the password, would guard the one difference between the fields that a later tidy-up could easily flatten.

@@ -1,9 +1,9 @@
 /*
  * Resets a password in two steps driven by clicks. tv_get_code sends an SMS code for the entered
  * phone through RegisterActivity.sendCode with the forgot-password endpoint, and btn_login
- * submits. submit checks phone, code and password in that order and stops at the first failure
- * with a toast. It then posts mobile, code and the MD5 of the password, and closes the screen on
- * success.
+ * submits. submit stops with a toast at the first problem that findInputError reports, which
+ * checks phone, code and password in that order. Otherwise postNewPassword posts mobile, code and
+ * the MD5 of the password, and closes the screen on success.
  */
 package com.seldafen.haitao.act.usercenter;
 
@@ -32,6 +32,9 @@
  */
 public class ForgetPasswordActivity extends BaseActivity<EmptyPresenter> {
 
+    // Returned by findInputError when all input is fine; 0 is never a valid resource id.
+    private static final int NO_INPUT_ERROR = 0;
+
     private TextView etPhone;
     private EditText etCode, etPwd;
 
@@ -55,32 +58,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_get_code) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_get_code) {
             // The phone field and the tapped button itself are both handed to sendCode.
             RegisterActivity.sendCode(IDs.M_FORGET_PWD_VALIDCODE, etPhone, (TextView) v);
-        } else if (v.getId() == R.id.btn_login) {
+        } else if (viewId == R.id.btn_login) {
             submit();
         }
     }
 
     private void submit() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
+        String phone = trimmedText(etPhone);
+        String code = trimmedText(etCode);
         // Unlike phone and code, the password is not trimmed, so leading or trailing spaces count
-        // toward it and go through the regex check below.
+        // toward it and go through the regex check in findInputError.
         String pwd = etPwd.getText().toString();
-        if (DataCheckUtil.checkPhoneNumber(phone) != DataCheckUtil.CheckResult.CHECK_SUCCESS) {
-            CustomToast.toastLong(R.string.STR_USER_13);
+        int inputError = findInputError(phone, code, pwd);
+        if (inputError != NO_INPUT_ERROR) {
+            CustomToast.toastLong(inputError);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            CustomToast.toastLong(R.string.STR_USER_15);
-            return;
-        }
-        if (!DataCheckUtil.checkPwdRegex(pwd)) {
-            CustomToast.toastLong(R.string.STR_USER_14);
-            return;
-        }
+        postNewPassword(phone, code, pwd);
+    }
+
+    private void postNewPassword(String phone, String code, String pwd) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("mobile", phone);
         params.put("mobileCode", code);
@@ -104,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource of the message for the first bad input, or NO_INPUT_ERROR.
+     */
+    private static int findInputError(String phone, String code, String pwd) {
+        if (DataCheckUtil.checkPhoneNumber(phone) != DataCheckUtil.CheckResult.CHECK_SUCCESS) {
+            return R.string.STR_USER_13;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.STR_USER_15;
+        }
+        if (!DataCheckUtil.checkPwdRegex(pwd)) {
+            return R.string.STR_USER_14;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
